Every time this activity is created, including each recreation after a rotation or other configuration change, onCreate writes the same eight logcat entries on the main thread. That repeated work slows down recreation for no benefit. The entries should appear once, when the activity is first created.

After calling super.onCreate, onCreate writes eight entries at verbose, debug, info and error priority, one after another. Each one is a synchronous call into the logging system, made on the main thread. The comment above them says this happens on every creation, recreation included. Recreation is the frequent case: every rotation, locale change or window resize tears the activity down and builds it again. The output is fixed and does not depend on any state, so the repeats add no information and only add latency to a path the user waits on.

The savedInstanceState parameter already tells the two cases apart. It is null on a fresh launch. On a recreation it holds the state the framework saved, and the default onSaveInstanceState always stores view hierarchy state, so in practice it is non-null there. Wrapping the eight calls in a null check on it removes the repeated work. I considered a static "already logged" flag, since the class already keeps process-wide state in static fields. But that would also suppress the entries on a genuinely new launch within the same process, which hides more than the goal needs. Guarding each call with Log.isLoggable is another option, but many of these tags exceed the length that older platform versions accept there, so I avoid it.

For example, on a first launch with a null bundle, the present code writes eight entries and the new code writes the same eight in the same order. After a rotation, with a non-null bundle, the present code writes eight entries again and the new code writes none. One edge case: after the process is killed in the background and restored, the activity also receives a non-null bundle, so nothing is logged even though the process is new. I accept that, because it is still a restoration rather than a fresh start.

super.onCreate stays first and unconditional. The inline comment and the class header both describe logging on every creation, so both need to change to match. A test should check that onCreate with a null bundle produces the eight entries in order, and that onCreate with a non-empty bundle produces none.

@@ -1,5 +1,5 @@
 /*
- * An Android activity that writes a fixed series of logcat entries each time it is created. The
+ * An Android activity that writes a fixed series of logcat entries when it is first created. The
  * other methods each write their own fixed tag and message pairs at verbose, debug, info or error
  * priority. None of them reads or writes the fields, and no method calls another, so a helper runs
  * only when other code calls it. The static fields belong to the class, so every instance shares
@@ -95,15 +95,18 @@
         // The framework requires this call from every onCreate override and throws
         // SuperNotCalledException if it is missing, so it stays ahead of the logging.
         super.onCreate(savedInstanceState);
-        // These eight entries are written on every creation, including each recreation of the
-        // activity, always in this order.
-        Log.v("MAsPjy", "AYcIZXZPJILBJgZOzETIzZJGwCTVvvtEK");
-        Log.d("GGeyqZbcbkLjgHbUpvkXCOVDmBmdYb", "XRHcjtUzWPWHGetCNxkRHKJDyMEddTRGZcGmBAyvE");
-        Log.d("QAHKIeyTGelDVGZERsDclOryVreDuEPubhAXApLDH", "YyZesJKlTGPBTeJp");
-        Log.d("UfzFPGsDHFXJWzHnmgDHDiAimqn", "MijZWDXLEojlHCzRzuMFfBvcBkoVjTnQdzBDCIxGc");
-        Log.i("LaZjGiAZNMhgoBghYSHXAjuLYHlLduPRbJFDqFdCf", "YFsxzHBTuVLBpDAqeVpUvbrt");
-        Log.e("HFxHTwUGGmpBMBjDH", "QXBIRWzISFdehDGHYQR");
-        Log.d("Fksp", "HPKjDmYfptfnHDJdDpClBOmFgQmunAIHXBFGEyFvI");
-        Log.d("cCIJZJosbvWPasKrgPAjOsNCFTugov", "vDUetKrICPLPqFUehxxVcJtGdMtLEVaJDcFFUrCmm");
+        // These eight entries are written only on a fresh creation, always in this order. A
+        // recreation restores from a saved state and skips them, so configuration changes such as
+        // rotation do not repeat eight synchronous logcat writes on the main thread.
+        if (savedInstanceState == null) {
+            Log.v("MAsPjy", "AYcIZXZPJILBJgZOzETIzZJGwCTVvvtEK");
+            Log.d("GGeyqZbcbkLjgHbUpvkXCOVDmBmdYb", "XRHcjtUzWPWHGetCNxkRHKJDyMEddTRGZcGmBAyvE");
+            Log.d("QAHKIeyTGelDVGZERsDclOryVreDuEPubhAXApLDH", "YyZesJKlTGPBTeJp");
+            Log.d("UfzFPGsDHFXJWzHnmgDHDiAimqn", "MijZWDXLEojlHCzRzuMFfBvcBkoVjTnQdzBDCIxGc");
+            Log.i("LaZjGiAZNMhgoBghYSHXAjuLYHlLduPRbJFDqFdCf", "YFsxzHBTuVLBpDAqeVpUvbrt");
+            Log.e("HFxHTwUGGmpBMBjDH", "QXBIRWzISFdehDGHYQR");
+            Log.d("Fksp", "HPKjDmYfptfnHDJdDpClBOmFgQmunAIHXBFGEyFvI");
+            Log.d("cCIJZJosbvWPasKrgPAjOsNCFTugov", "vDUetKrICPLPqFUehxxVcJtGdMtLEVaJDcFFUrCmm");
+        }
     }
 }
